The banner and express tests each load a single ad and only check that the container is empty after `destroy()`. They never show that a call owns just the ad it rendered. Nothing fails if destroying one call also tears down another call's ad for the same scene, or if render or destroy callbacks fire more often than expected. The missing-slot test checks the error code but not that `onLoad` stays silent and nothing gets rendered. These lifetime rules are what pages with several ad slots depend on, so the tests should pin them down.

Today the banner test loads one banner for "homepage_bottom_banner" and sets an onLoad handler. That handler installs an `AdBannerInteractionListener` whose `onRenderSuccess` adds the view to the container, plus an onDestroy hook that removes the view from its parent. The test waits until "Ad" appears, calls `call.destroy()` and asserts that the container has zero children. The express test has the same shape, with `loadExpress` for "my_page_stream" and an explicit `call.load()` after the handler is set. Each test makes exactly one call, so the only thing pinned down is that destroying the one call reaches its onDestroy.

That leaves a real gap in what the ad service promises. A call is the unit a page holds and destroys. A page with two banner slots, or a stream with several express cards, holds several calls at once. The service could track views per scene, or share an onDestroy between calls for the same scene, or destroy every live ad when one call is destroyed. Both tests would still pass, because with a single call "the container is empty afterwards" is true either way.

The tests also record nothing about how often the callbacks run. If `onRenderSuccess` fired twice for one source, the banner test would add two views. onDestroy removes only one, so the zero-child check would fail, but only by accident of the arithmetic. Nothing shows which callback misbehaved. The `events` list already exists for this purpose in the splash and interstitial tests: an expected string such as "[show, close]" fails on a duplicate or a reordering. The banner and express tests simply never use it.

The missing-slot test has a similar blind spot. It sets only an `onError` handler on the banner call for "no_such_scene" and checks that the error equals `AdCodeError.ERROR_NO_UNITID_AD`. The comment says the scene is reported "through onError rather than onLoad", but the test never registers an onLoad. A service that delivers the error and then also hands an empty or bogus source list to onLoad would pass.

The approach is to move the per-type loading into two private helpers, `banner` and `express`. Each takes the `AdService`, a tag and a one-element `View[]`. Each installs the same listener and onDestroy hook as today, and additionally stores the rendered view and adds "tag render" and "tag destroy" to `events`. The helpers keep each type's own loading habit. The banner helper relies on `onLoad` alone. The express helper calls `call.load()` after setting the handler. The comment that contrasts the two moves to where those calls now live. The one-element array follows the pattern the file already uses for the reward video's order id and the error, since a lambda cannot assign a local.

I pass the `AdService` into the helpers instead of calling `ads()` inside them. `ads()` logs in and sets the content view on every call, as its javadoc says of the splash loop. A test that holds two calls should get both from one login and one service, so it calls `ads()` once and hands the service to the helper twice. That also keeps the javadoc on `ads()` true without widening it.

The existing single-call tests keep their names and their checks. They gain two things: the rendered view must have no parent after destroy, and `events` must read exactly "[banner render, banner destroy]", or "[express render, express destroy]" for the express test. The zero-child assertion stays as it is. The wait condition still looks for "Ad" in the container. `onRenderSuccess` stores the view and records the event before `addView`, so once the wait ends, `rendered[0]` is set.

Two new tests cover the ownership rule, one per type. Each loads two calls for the same scene from one service, tagged "first" and "second". Each waits until both views have been stored and checks that the container holds two children. Then it destroys the first call and checks four things: the first view has no parent, the second view's parent is still the container, "first destroy" is recorded, and "second destroy" is not. After that it destroys the second call, checks that the container is empty, and checks that exactly four events were recorded. That count catches a duplicate render or destroy without depending on which call renders first.

Render order between two calls is not something the service promises, so I assert membership and counts instead of a fixed string. A fixed string such as "[first render, second render, first destroy]" would make the test depend on network or looper ordering that the code does not guarantee.

Here is one example. Suppose the service removes every banner of a scene when any of its calls is destroyed. Under the present lines the banner test loads one banner, destroys it and sees zero children, so it passes. Under the new lines, `destroyingOneBannerLeavesAnotherBannerInPlace` sees `second[0].getParent()` come back null after `firstCall.destroy()`. `assertSame(container, ...)` fails there, and `assertFalse(events.contains("second destroy"))` would fail as well.

Here is a second example. Suppose a missing slot produced `onError` with `ERROR_NO_UNITID_AD` and then also an `onLoad`. Today the test registers no onLoad, sees `error[0]` set, and passes. With the new lines `events` reads "[load]" instead of "[]", and the assertion fails. To give such a stray callback a chance to arrive, the test idles the main looper once more after the error wait, before it asserts. It also checks that the container stayed empty.

In the error test I register `onError` before `onLoad`. The banner path starts loading without an explicit `load()`, and the original test already saw the error with only onError set. Registering onError first means the error cannot slip past before its handler exists, whatever setting onLoad does. The error checks themselves, `assertNotNull` and the `ERROR_NO_UNITID_AD` equality, stay as they are.

The onDestroy hook becomes a block lambda so it can record the event before removing the view. If the service ever ran a second onDestroy for an already removed view, `view.getParent()` would be null and the hook would throw. That is a loud failure, which is acceptable in a test.

The imports need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, kept in alphabetical order with the existing ones. The javadoc on `events` gains a sentence saying that the banner and express entries carry the tag of their call. No other file refers to these tests, and no production code changes.

@@ -5,7 +5,10 @@
 import static com.dalvanix.testing.AppTestSupport.idleUntil;
 import static com.dalvanix.testing.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +50,8 @@
     private final FrameLayout container = new FrameLayout(activity);
     /**
      * Filled by the listeners as callbacks fire; an expected value such as "[show, close]" also
-     * fails if a callback fires twice or out of order.
+     * fails if a callback fires twice or out of order. The banner and express entries start with the
+     * tag of the call they belong to, such as "first render" or "second destroy".
      */
     private final List<String> events = new ArrayList<>();
 
@@ -59,6 +63,48 @@
         login("device-ads");
         activity.setContentView(container);
         return Services.get("ad", AdService.class);
+    }
+
+    /**
+     * Loads a banner for "homepage_bottom_banner" without calling load(). onRenderSuccess stores the
+     * banner's view in rendered[0] and puts it into the container, and onDestroy takes it out of its
+     * parent; both record an event that starts with tag.
+     */
+    private AdBannerCall banner(AdService service, final String tag, final View[] rendered) {
+        AdBannerCall call = service.loadBanner(activity, "homepage_bottom_banner", null);
+        call.onLoad(sources -> sources.get(0).setInteractionListener(new AdBannerInteractionListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                rendered[0] = view;
+                events.add(tag + " render");
+                container.addView(view);
+            }
+        }).onDestroy(view -> {
+            events.add(tag + " destroy");
+            ((ViewGroup) view.getParent()).removeView(view);
+        }).render());
+        return call;
+    }
+
+    /**
+     * Loads an express ad for "my_page_stream" the way banner() loads a banner, except that load()
+     * is called after the onLoad handler is set, while a banner reaches its ad without such a call.
+     */
+    private AdExpressCall express(AdService service, final String tag, final View[] rendered) {
+        AdExpressCall call = service.loadExpress(activity, "my_page_stream", null);
+        call.onLoad(sources -> sources.get(0).setAdInteractionListener(new AdExpressInteractionListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                rendered[0] = view;
+                events.add(tag + " render");
+                container.addView(view);
+            }
+        }).onDestroy(view -> {
+            events.add(tag + " destroy");
+            ((ViewGroup) view.getParent()).removeView(view);
+        }).render());
+        call.load();
+        return call;
     }
 
     @Test
@@ -98,38 +144,78 @@
 
     @Test
     public void theBannerRendersIntoItsContainerAndGoesWithItsCall() {
-        AdBannerCall call = ads().loadBanner(activity, "homepage_bottom_banner", null);
+        final View[] rendered = new View[1];
+        AdBannerCall call = banner(ads(), "banner", rendered);
+        idleUntil("the banner", () -> findText(container, "Ad") != null);
+
         // onRenderSuccess puts the banner view into the container, and onDestroy takes it out of
         // its parent. The zero-child check after call.destroy therefore holds only if destroying
-        // the call reaches onDestroy.
-        call.onLoad(sources -> sources.get(0).setInteractionListener(new AdBannerInteractionListener() {
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                container.addView(view);
-            }
-        }).onDestroy(view -> ((ViewGroup) view.getParent()).removeView(view)).render());
-        idleUntil("the banner", () -> findText(container, "Ad") != null);
-
+        // the call reaches onDestroy, and the expected events also fail if the banner renders twice.
         call.destroy();
         assertEquals(0, container.getChildCount());
+        assertNull(rendered[0].getParent());
+        assertEquals("[banner render, banner destroy]", events.toString());
+    }
+
+    @Test
+    public void destroyingOneBannerLeavesAnotherBannerInPlace() {
+        // Two calls for the same scene from one service. Each call owns only the banner it
+        // rendered, so destroying the first must not reach the second's onDestroy. Which banner
+        // renders first is not fixed, so the checks look at membership and counts.
+        AdService service = ads();
+        final View[] first = new View[1];
+        final View[] second = new View[1];
+        AdBannerCall firstCall = banner(service, "first", first);
+        AdBannerCall secondCall = banner(service, "second", second);
+        idleUntil("both banners", () -> first[0] != null && second[0] != null);
+        assertEquals(2, container.getChildCount());
+
+        firstCall.destroy();
+        assertNull(first[0].getParent());
+        assertSame(container, second[0].getParent());
+        assertTrue(events.contains("first destroy"));
+        assertFalse(events.contains("second destroy"));
+
+        secondCall.destroy();
+        assertEquals(0, container.getChildCount());
+        assertTrue(events.contains("second destroy"));
+        assertEquals(4, events.size());
     }
 
     @Test
     public void theExpressAdRendersIntoItsContainerAndGoesWithItsCall() {
-        AdExpressCall call = ads().loadExpress(activity, "my_page_stream", null);
-        call.onLoad(sources -> sources.get(0).setAdInteractionListener(new AdExpressInteractionListener() {
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                container.addView(view);
-            }
-        }).onDestroy(view -> ((ViewGroup) view.getParent()).removeView(view)).render());
-        // Here load() is called after the onLoad handler is set, while the banner test reaches its
-        // ad without such a call.
-        call.load();
+        final View[] rendered = new View[1];
+        AdExpressCall call = express(ads(), "express", rendered);
         idleUntil("the express ad", () -> findText(container, "Ad") != null);
 
         call.destroy();
         assertEquals(0, container.getChildCount());
+        assertNull(rendered[0].getParent());
+        assertEquals("[express render, express destroy]", events.toString());
+    }
+
+    @Test
+    public void destroyingOneExpressAdLeavesAnotherExpressAdInPlace() {
+        // The express counterpart of destroyingOneBannerLeavesAnotherBannerInPlace, for a stream
+        // that shows several cards of the same scene at once.
+        AdService service = ads();
+        final View[] first = new View[1];
+        final View[] second = new View[1];
+        AdExpressCall firstCall = express(service, "first", first);
+        AdExpressCall secondCall = express(service, "second", second);
+        idleUntil("both express ads", () -> first[0] != null && second[0] != null);
+        assertEquals(2, container.getChildCount());
+
+        firstCall.destroy();
+        assertNull(first[0].getParent());
+        assertSame(container, second[0].getParent());
+        assertTrue(events.contains("first destroy"));
+        assertFalse(events.contains("second destroy"));
+
+        secondCall.destroy();
+        assertEquals(0, container.getChildCount());
+        assertTrue(events.contains("second destroy"));
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -200,11 +286,18 @@
     public void aSceneWithoutASlotReachesOnError() {
         final Error[] error = new Error[1];
         // A scene with no ad slot is reported through onError rather than onLoad, with the
-        // ERROR_NO_UNITID_AD code.
-        ads().loadBanner(activity, "no_such_scene", null).onError(e -> error[0] = e);
+        // ERROR_NO_UNITID_AD code, and nothing is rendered into the container. onError is set
+        // before onLoad so that the error cannot arrive before its handler.
+        AdBannerCall call = ads().loadBanner(activity, "no_such_scene", null);
+        call.onError(e -> error[0] = e);
+        call.onLoad(sources -> events.add("load"));
         idleUntil("the error", () -> error[0] != null);
+        // Idling once more gives a stray onLoad the chance to run before the checks.
+        ShadowLooper.idleMainLooper();
 
         assertNotNull(error[0]);
         assertEquals(AdCodeError.ERROR_NO_UNITID_AD, error[0]);
+        assertEquals("[]", events.toString());
+        assertEquals(0, container.getChildCount());
     }
 }
